Each numeric setting in the settings group can only be changed by dragging its slider, and the number beneath is plain text. That makes exact values hard to reach, above all for the auto interval, where one track covers every whole number from 30 to 1000. Let users nudge each of the three slider values up or down by one from beside the number, and the interval by ten as well. Nudging must never leave the slider's range and must be unavailable whenever the slider itself is disabled. Dragging, ranges and stored values should otherwise behave as today.

The three numeric settings are each drawn with a SettingsSlider whose subtitle is a bare Text of the current Int. The only way to change the number is onValueChange, which receives a Float from the drag. Nothing beside the number reacts to a tap, so a user who lands one or two off has to grab the thumb again and hope.

How much that hurts depends on the range. The first slider runs from 8f to 40f and the enhanced one from 5f to 25f, so they hold 33 and 21 whole values, which is tolerable though still fiddly. The interval slider runs from 30f to 1000f with steps = 969, which makes 971 selectable positions. On a track of, say, 300 dp that is about three values per dp, finer than a fingertip can place. The discrete steps guarantee whole numbers, but they do not help anyone hit a particular one.

Take a user who wants 450 and releases the thumb at 457. Under the present code applyRangeSetter rounds 457f to 457, the subtitle shows 457, and another drag is the only remedy, likely to miss again. With step buttons the user taps -10 once to get 447 and +1 three times to get 450, or simply taps -1 seven times. Every tap has a known result.

I consider coarser slider steps first, for example stops every 10. That would make the thumb easier to place, but it would remove values users can pick today, and an interval already saved as 457 would no longer match any stop. A text field is the other obvious route. It brings parsing, empty input, a keyboard and validation messages, which is a lot of machinery for correcting a near miss. Buttons around the existing number keep the slider for large moves and add precision for small ones.

The subtitle slot is the right home because it already takes composable content and already shows the number. SliderStepper draws a Row there with the decreasing buttons on the left, the number in the middle and the increasing buttons on the right. All three sliders get -1 and +1. Only the interval also gets -10 and +10, since ten is a useful correction across 970 units but a big jump across 20 or 32.

The buttons have to agree with the slider about where the range ends. If I wrote 30 and 1000 again for the buttons beside 30f..1000f for the slider, the two could drift apart at the next adjustment. So each range becomes one IntRange, and the slider's valueRange is derived from it through toFloatRange. That yields the same 8f..40f, 5f..25f and 30f..1000f. The interval's steps argument becomes last minus first minus one, which is 1000 - 30 - 1 = 969, so the drag keeps its present stops.

The arithmetic lives in steppedValue, which adds the delta and coerces the result into the limits. At 995 a tap on +10 gives 1000 rather than 1005, and at 34 a tap on -10 gives 30. I prefer landing on the bound to refusing the tap, because the user plainly wants to go as far as possible in that direction, and otherwise the last few units near an end would need single taps for no good reason.

Availability is a separate question, answered by canStep: an increase is offered only while the value is below the last limit, a decrease only while it is above the first. It is tempting to say a step is available when steppedValue differs from the current value, but that breaks for a number already outside the range. If a stored interval were 1200, the comparison would offer +1, and tapping it would lower the value to 1000. With the direct bound checks, +1 and +10 are disabled at 1200 and either decrease brings it to 1000. At 10 the mirror case holds: decreases are disabled and +1 gives 30.

I do not clamp such an out-of-range number merely because it is shown. Doing so would rewrite a user's setting without any action on their part, which is a different decision from this one. The stepper shows the real value and pulls it into range only when someone taps.

Gating follows the sliders. The enhanced range slider is enabled by readToggle(enhancedMode) and the interval slider by isAutoSaveOn(autoSave), and I pass the same expressions to the stepper, where they combine with canStep. Without that the thumb would be frozen while the buttons beneath it still changed the value. The first slider takes no enabled argument, so its buttons use the default of true and stay available on the same terms.

Fast tapping deserves care. If a button's callback captured the number drawn at the last composition, two taps arriving before the next one could both compute from the same starting point and lose a step. So the buttons hand back only a delta, and stepSliderValue, stepEnhancedRange and stepAutoInterval read the state at the moment of the tap. Two quick taps on +1 at 20 therefore give 22. At 999 they give 1000 and then 1000 again, because the coercion also covers a tap that slips in before the button is redrawn as disabled.

Saving needs nothing new. The description at the top of the code says a LaunchedEffect keyed on the current value writes it back to AppConfig, and a step changes the same remembered state a drag does. Each step function goes through the write helper of its own setting, which matches how the drag callbacks are organised. That opening description does need to mention the buttons, because it presents the private helpers as nothing more than wrappers over state.value.

On layout, the number gets a minimum width of 48 dp and centred text, so the buttons do not shift under the finger when 99 becomes 100. The labels are the signed deltas themselves, which need no translated strings and should read sensibly to a screen reader. The interval row is the widest, with four buttons and the number, so it should be checked on a narrow screen with a large font setting before I call the layout settled.

Tests should pin down the two pure functions, which I make internal for that purpose. For steppedValue with 30..1000: 457 and -10 gives 447, 995 and +10 gives 1000, 34 and -10 gives 30, and 1200 and -1 gives 1000. For canStep: false for +1 at 1000 and at 1200, true for -1 at 1200, false for -1 at 30. A Compose test could then confirm that a tap on +1 changes the displayed number by one and that the interval buttons are disabled while autoSave is off.

@@ -2,20 +2,29 @@
  * Builds the content of the settings group. Each setting is copied from AppConfig into a
  * remembered MutableState, shown by a SettingsSwitch or SettingsSlider, and changed by that
  * widget's callback. A LaunchedEffect keyed on the current value then writes it back to AppConfig.
- * Slider callbacks round their Float to an Int before storing it. Some controls are gated by
- * another state: the dependent switch works only while advancedMode is off, the enhanced range
- * slider only while enhancedMode is on, and the interval slider only while autoSave is on. The
- * public is/get/set functions and the private helpers are thin wrappers over state.value.
+ * Slider callbacks round their Float to an Int before storing it. The number under each slider
+ * sits between step buttons, which change the same state by whole units and stop at the ends of
+ * the slider's range. Some controls are gated by another state: the dependent switch works only
+ * while advancedMode is off, the enhanced range slider and its buttons only while enhancedMode is
+ * on, and the interval slider and its buttons only while autoSave is on. The public is/get/set
+ * functions and the private read and write helpers are thin wrappers over state.value.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.alorma.compose.settings.ui.SettingsSlider
 import com.alorma.compose.settings.ui.SettingsSwitch
 import config.AppConfig
@@ -25,6 +34,21 @@
  * 设置页中设置分组的组合内容
  */
 object SettingScreenSingletons {
+    /**
+     * Whole-number limits of the three sliders. Each slider's valueRange and its step buttons are
+     * both derived from the same limits, so they always agree on where the range ends.
+     */
+    private val SLIDER_VALUE_LIMITS = 8..40
+    private val ENHANCED_RANGE_LIMITS = 5..25
+    private val AUTO_INTERVAL_LIMITS = 30..1000
+
+    /**
+     * Step sizes offered on each side of the number, smallest first. The interval covers 970 units,
+     * so it gets a coarser step as well.
+     */
+    private val UNIT_STEP_SIZES = listOf(1)
+    private val AUTO_INTERVAL_STEP_SIZES = listOf(1, 10)
+
     /**
      * Each public is/get/set function forwards to one private helper, so it only reads or writes
      * state.value. The LaunchedEffects below call these functions to copy values into AppConfig.
@@ -138,8 +162,14 @@
             title = SettingScreenLambdas.sliderValueTitle,
             value = readSliderInt(sliderValue).toFloat(),
             onValueChange = { applySliderFloat(sliderValue, it) },
-            subtitle = { Text(getSliderValue(sliderValue).toString()) },
-            valueRange = 8f..40f
+            subtitle = {
+                SliderStepper(
+                    value = getSliderValue(sliderValue),
+                    limits = SLIDER_VALUE_LIMITS,
+                    onStep = { stepSliderValue(sliderValue, it) }
+                )
+            },
+            valueRange = SLIDER_VALUE_LIMITS.toFloatRange()
         )
 
         // --- 开关+范围组 ---
@@ -166,9 +196,16 @@
             title = SettingScreenLambdas.enhancedRangeTitle,
             value = readSliderIntAlt(enhancedRange).toFloat(),
             onValueChange = { applySliderSetter(enhancedRange, it) },
-            subtitle = { Text(getEnhancedRange(enhancedRange).toString()) },
+            subtitle = {
+                SliderStepper(
+                    value = getEnhancedRange(enhancedRange),
+                    limits = ENHANCED_RANGE_LIMITS,
+                    enabled = readToggle(enhancedMode),
+                    onStep = { stepEnhancedRange(enhancedRange, it) }
+                )
+            },
             enabled = readToggle(enhancedMode),
-            valueRange = 5f..25f
+            valueRange = ENHANCED_RANGE_LIMITS.toFloatRange()
         )
 
         // The interval slider below pairs 30f..1000f with 969 steps, which gives 970 gaps of
@@ -194,10 +231,18 @@
             title = SettingScreenLambdas.autoIntervalTitle,
             value = readRange(autoInterval).toFloat(),
             onValueChange = { applyRangeSetter(autoInterval, it) },
-            subtitle = { Text(getAutoInterval(autoInterval).toString()) },
+            subtitle = {
+                SliderStepper(
+                    value = getAutoInterval(autoInterval),
+                    limits = AUTO_INTERVAL_LIMITS,
+                    stepSizes = AUTO_INTERVAL_STEP_SIZES,
+                    enabled = isAutoSaveOn(autoSave),
+                    onStep = { stepAutoInterval(autoInterval, it) }
+                )
+            },
             enabled = isAutoSaveOn(autoSave),
-            valueRange = 30f..1000f,
-            steps = 969
+            valueRange = AUTO_INTERVAL_LIMITS.toFloatRange(),
+            steps = AUTO_INTERVAL_LIMITS.last - AUTO_INTERVAL_LIMITS.first - 1
         )
     }
 
@@ -311,4 +356,82 @@
     private fun applyRangeSetter(state: MutableState<Int>, value: Float) {
         writeRange(state, value.roundToInt())
     }
+
+    private fun IntRange.toFloatRange(): ClosedFloatingPointRange<Float> =
+        first.toFloat()..last.toFloat()
+
+    /**
+     * Moves value by delta and stops at the limits, so 995 plus 10 becomes 1000 in 30..1000. A
+     * value that starts outside the limits is brought back to the nearer end.
+     */
+    internal fun steppedValue(value: Int, delta: Int, limits: IntRange): Int =
+        (value + delta).coerceIn(limits)
+
+    /**
+     * Whether there is room left in the direction of delta. Beyond the last limit only decreases
+     * are possible, and below the first limit only increases.
+     */
+    internal fun canStep(value: Int, delta: Int, limits: IntRange): Boolean =
+        if (delta > 0) value < limits.last else value > limits.first
+
+    /**
+     * The step functions are the targets of onStep. They read the state when the tap arrives, so
+     * quick taps add up even if the content has not been recomposed in between.
+     */
+    private fun stepSliderValue(state: MutableState<Int>, delta: Int) {
+        setSliderInt(state, steppedValue(readSliderInt(state), delta, SLIDER_VALUE_LIMITS))
+    }
+
+    private fun stepEnhancedRange(state: MutableState<Int>, delta: Int) {
+        writeIntValue(state, steppedValue(readSliderIntAlt(state), delta, ENHANCED_RANGE_LIMITS))
+    }
+
+    private fun stepAutoInterval(state: MutableState<Int>, delta: Int) {
+        writeRange(state, steppedValue(readRange(state), delta, AUTO_INTERVAL_LIMITS))
+    }
+
+    /**
+     * Shows a slider's number with decreasing buttons before it and increasing buttons after it.
+     * onStep receives the signed step of the tapped button.
+     */
+    @Composable
+    private fun SliderStepper(
+        value: Int,
+        limits: IntRange,
+        onStep: (Int) -> Unit,
+        stepSizes: List<Int> = UNIT_STEP_SIZES,
+        enabled: Boolean = true
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Largest step outermost on both sides.
+            stepSizes.asReversed().forEach { size ->
+                StepButton(value, -size, limits, enabled, onStep)
+            }
+            // The minimum width keeps the buttons in place when the number gains a digit.
+            Text(
+                text = value.toString(),
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center
+            )
+            stepSizes.forEach { size ->
+                StepButton(value, size, limits, enabled, onStep)
+            }
+        }
+    }
+
+    @Composable
+    private fun StepButton(
+        value: Int,
+        delta: Int,
+        limits: IntRange,
+        enabled: Boolean,
+        onStep: (Int) -> Unit
+    ) {
+        TextButton(
+            onClick = { onStep(delta) },
+            enabled = enabled && canStep(value, delta, limits)
+        ) {
+            Text(if (delta > 0) "+$delta" else delta.toString())
+        }
+    }
 }
